The bag screen's order summary depends on the chosen pickup store, the shipping address and the bag totals, but the view model remembers none of them. Each request returns its own result object, so a slow answer for an earlier store or total can arrive last and replace the newer one, and a recreated screen must gather everything again. The view model should keep these choices, request the cart, stores, shipping fee, special-price products and gifts that match them, and expose only results of the newest request of each kind. Existing calls must keep working unchanged.

Today the view model is a pure pass-through. Its own header says that the repository references are its only state and that it caches nothing. `getCartDetail`, `getCartWithStoreId`, `getShippingFees`, `getStores`, `getSpecialPriceProducts` and `getGwpProducts` each return whatever LiveData the repository hands them. That is fine for a single question and a single answer, but the order summary is a set of answers that have to agree with each other.

The inputs to that set are few: a pickup store id, a shipping address id, the bag total, and the total after discount. Every one of them arrives as a method argument, is forwarded, and is forgotten. `MyBagActivity` observes both `getCartDetail()` and `getCartWithStoreId(pickupStoreId)`, so the activity has to know which of the two is right at any moment, and it has to keep the store id itself.

The second consequence concerns ordering. Suppose the shopper picks store "12" and then store "15". Under the present lines, `getCartWithStoreId("12")` and `getCartWithStoreId("15")` are two independent calls with two results to observe. If the answer for "15" arrives first and the one for "12" second, an observer that renders whatever it receives ends up showing the cart for "12" while "15" is selected. Nothing in the view model can prevent this, because it does not know that the second call supersedes the first.

I want the view model to own the choices and to expose one long-lived observable per kind of result: `latestCart`, `latestShippingFees`, `latestStores`, `latestSpecialPriceProducts` and `latestGwpProducts`. A small private class, `LatestAnswer`, extends `MediatorLiveData` and follows one source at a time. When a newer request starts, it removes the previous source before adding the next, so a late answer has no route to the screen. In the example above, the answer for "12" is dropped whenever it arrives after "15" is selected, and `latestCart` relays only the cart for "15".

A lighter alternative is to keep the one-shot methods and have the activity remove its old observers before each new call. That would repeat the same bookkeeping for five kinds of result in the screen, and the choices would still vanish when the activity is recreated. I could also make `getCartWithStoreId` remember its argument, but a method that reads like a getter would then silently affect later calls. Separate methods with explicit names, `selectPickupStore` and `selectShippingAddress`, are clearer, and the existing methods keep their exact meaning.

I also consider inspecting `Resource` so that failed or loading answers could be treated specially, and decide against it. The relay does not need to know what an answer means, only which request it belongs to. Every value from the newest source is passed on as it is, so the screen can handle loading and error states the way it does for a direct call.

For the cart, `refreshCart` asks for the cart with the selected store when there is one, and otherwise calls the plain `getCartDetail` on the repository. A null id therefore means that no store is selected, and `selectPickupStore(null)` returns to the plain cart. This differs from `getCartWithStoreId(null)`, which still forwards the null for the repository to interpret. Selecting the same store again reloads the cart, so it also serves as a retry.

The shipping fee needs two inputs that may become known in either order. `selectShippingAddress` stores the address and tries to request the fee, and a private `refreshShippingFees` returns early while either the address or the discounted total is unknown. If address "7" is selected before any totals arrive, no request goes out. When `updateBagTotals(300, 250)` follows, the fee is requested once, for "7" and 250. Once the discounted total is known, choosing an address again always sends a new request, which gives the screen a retry after a failure.

`updateBagTotals` compares each amount with the remembered one. Moving from (300, 250) to (300, 240) requests a new shipping fee but leaves the special-price products alone, because 300 has not changed. The remembered totals start as null rather than 0, so a first total of 0 still counts as a change and triggers its requests. The comparison also matters after a rotation: the LiveData replays its last cart to the new observer, the screen probably reports the same totals again, and no request is repeated.

Gifts need a judgement. `fetchGwpProducts` takes no amount, so its result probably depends on the cart that the server holds, and a changed total is the best signal available here that the gifts may differ. `refreshOffers` therefore requests the special-price products and the gifts together. It is public because the screen may need to retry them, or to reload them after an item swap that leaves the total the same. Before any total is known it does nothing, since there is no amount to pass.

Store lists follow the same pattern. `refreshStores` uses `getStoresWithPreviousStoreId` when a store is selected and `getStores` when none is. I do not reload the list automatically on every selection, because the list is probably only on screen while the shopper is choosing. `selectedPickupStoreId` is readable from outside but settable only inside the class, so a recreated activity can highlight the right store without keeping its own copy.

There are limits worth stating. Between a new selection and its first answer, each observable still holds the previous value, so the screen should rely on whatever the newest request emits to show progress. Item changes still return their own LiveData and do not feed `latestCart`, so the screen has to call `refreshCart` once a change completes. The remembered choices live as long as the view model, which covers rotation but not process death. All new methods must run on the main thread, as `MediatorLiveData` requires.

Compatibility is straightforward. Every existing method keeps its signature and body, so `ShippingActivity`, `MyBagActivity` and `BeautyExchangeVoucherHistory` compile and behave as they do now, and the bag screen can move over one result at a time. During that move, one thing has to be checked: `MyBagActivity` passes a value named `minAmount` to `getSpecialPriceProducts`, and whoever converts that call must confirm that it is the same amount they hand to `updateBagTotals`. The header comment also has to change, because the claims about only state and no caching stop being true.

A test should pin down the ordering first: follow one source, follow another, set a value on the first and expect the observer to receive nothing, then set one on the second and expect it to arrive. It should also cover the case where the same LiveData instance is followed twice, which works because the source is removed before it is added again. Beyond that, I want checks that no fee request is made until both the address and the discounted total are known, that repeated identical totals trigger nothing, and that clearing the store brings back the plain cart. The repositories are fetched inside the class, so tests of the request logic probably need them replaced at that level, while the relay rule needs only an observer and two `MutableLiveData` objects.

@@ -2,13 +2,20 @@
  * Gives the shopping-bag screen one entry point to cart, voucher, wish-list, user, shipping and
  * store-pickup operations. It passes each call straight to one of four stored repositories, or to
  * WishListApiRepository referenced by its type name. The repository references are taken once,
- * when the view model is constructed, and are its only state. It caches nothing: every method
- * returns the repository's LiveData as is, and callers observe that object for the result. Most
+ * when the view model is constructed. Methods that return LiveData hand back the repository's
+ * object as is, and callers observe that object for the result of that one call. Most
  * results come wrapped in Resource, but getUserData, getVoucherList and setCoachMarkVisited return
  * bare models.
+ *
+ * For the order summary it also remembers the selected pickup store, the shipping address and the
+ * bag totals. selectPickupStore, selectShippingAddress, updateBagTotals and the refresh methods
+ * start requests from those choices, and the properties named latest... relay only the answers to
+ * the newest request of their kind.
  */
 package com.belvarel.soco.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -59,6 +66,44 @@
      */
     private val addressRepository = AddressApiRepository.instanceAAddressApiRepository
 
+    private val cartAnswers = LatestAnswer<Resource<Cart>>()
+    private val shippingFeeAnswers = LatestAnswer<Resource<ShippingFee>>()
+    private val storeAnswers = LatestAnswer<Resource<List<PickupStoreLocation>>>()
+    private val specialPriceAnswers = LatestAnswer<Resource<List<Product>>>()
+    private val gwpAnswers = LatestAnswer<Resource<GwpProducts>>()
+
+    /**
+     * Cart for the selected pickup store, or the plain cart while no store is selected.
+     */
+    val latestCart: LiveData<Resource<Cart>> = cartAnswers
+    /**
+     * Shipping fee for the selected address and the newest total after discount.
+     */
+    val latestShippingFees: LiveData<Resource<ShippingFee>> = shippingFeeAnswers
+    /**
+     * Pickup stores as of the newest refreshStores call.
+     */
+    val latestStores: LiveData<Resource<List<PickupStoreLocation>>> = storeAnswers
+    /**
+     * Special-price products for the newest bag total.
+     */
+    val latestSpecialPriceProducts: LiveData<Resource<List<Product>>> = specialPriceAnswers
+    /**
+     * Gift products, requested together with the special-price products.
+     */
+    val latestGwpProducts: LiveData<Resource<GwpProducts>> = gwpAnswers
+
+    /**
+     * Null while no pickup store is selected.
+     */
+    var selectedPickupStoreId: String? = null
+        private set
+
+    // Null until the screen has supplied them, so that a first total of 0 still counts as a change.
+    private var shippingAddressId: String? = null
+    private var bagTotal: Int? = null
+    private var bagTotalAfterDiscount: Int? = null
+
     fun addVoucher(code: String): MutableLiveData<Resource<OnlyData<VoucherSPResponse>>> {
         return myBagRepository.addVoucher(code)
     }
@@ -76,11 +121,32 @@
     }
 
     /**
+     * Requests the cart again for the current pickup-store choice; the answer arrives in latestCart.
+     */
+    fun refreshCart() {
+        val storeId = selectedPickupStoreId
+        if (storeId == null) {
+            cartAnswers.follow(myBagRepository.getCartDetail())
+        } else {
+            cartAnswers.follow(myBagRepository.getCartWithStoreId(storeId))
+        }
+    }
+
+    /**
      * pickup_store_id is nullable and forwarded unchanged, so the repository decides what a null
-     * id means.
+     * id means. The id is used for this call only; selectPickupStore remembers it.
      */
     fun getCartWithStoreId(pickup_store_id: String?): MutableLiveData<Resource<Cart>> {
         return myBagRepository.getCartWithStoreId(pickup_store_id)
+    }
+
+    /**
+     * Remembers the store and reloads latestCart for it. Null clears the choice and brings back the
+     * plain cart.
+     */
+    fun selectPickupStore(pickup_store_id: String?) {
+        selectedPickupStoreId = pickup_store_id
+        refreshCart()
     }
 
     /**
@@ -188,24 +254,93 @@
         return addressRepository.getShippingFees(addressId, totalAmountAfterDiscount)
     }
 
+    /**
+     * Remembers the address and requests its fee, also when the same address is selected again.
+     * Before the first updateBagTotals call the request waits for the total.
+     */
+    fun selectShippingAddress(addressId: String) {
+        shippingAddressId = addressId
+        refreshShippingFees()
+    }
+
+    private fun refreshShippingFees() {
+        val addressId = shippingAddressId ?: return
+        val amount = bagTotalAfterDiscount ?: return
+        shippingFeeAnswers.follow(addressRepository.getShippingFees(addressId, amount))
+    }
+
 
     fun getStores(): MutableLiveData<Resource<List<PickupStoreLocation>>> {
         return addressRepository.getStores()
     }
 
+    /**
+     * Requests the store list, passing the selected store as the previous one if there is one; the
+     * answer arrives in latestStores.
+     */
+    fun refreshStores() {
+        val storeId = selectedPickupStoreId
+        if (storeId == null) {
+            storeAnswers.follow(addressRepository.getStores())
+        } else {
+            storeAnswers.follow(addressRepository.getStoresWithPreviousStoreId(storeId))
+        }
+    }
+
     fun getSpecialPriceProducts(totalAmount: Int): MutableLiveData<Resource<List<Product>>> {
         return myBagRepository.getSpecialPriceProducts(totalAmount)
     }
 
+    /**
+     * Takes the totals of the cart on screen and requests only what depends on a total that has
+     * changed, so it can be called for every cart that is shown.
+     */
+    fun updateBagTotals(totalAmount: Int, totalAmountAfterDiscount: Int) {
+        if (totalAmount != bagTotal) {
+            bagTotal = totalAmount
+            refreshOffers()
+        }
+        if (totalAmountAfterDiscount != bagTotalAfterDiscount) {
+            bagTotalAfterDiscount = totalAmountAfterDiscount
+            refreshShippingFees()
+        }
+    }
+
     fun getGwpProducts(): MutableLiveData<Resource<GwpProducts>> {
         return myBagRepository.fetchGwpProducts();
     }
 
     /**
+     * Requests special-price and gift products for the remembered bag total; does nothing before
+     * the first updateBagTotals call.
+     */
+    fun refreshOffers() {
+        val totalAmount = bagTotal ?: return
+        specialPriceAnswers.follow(myBagRepository.getSpecialPriceProducts(totalAmount))
+        gwpAnswers.follow(myBagRepository.fetchGwpProducts())
+    }
+
+    /**
      * Returns the same list type as getStores, but also passes a nullable previous pickup-store id
      * through to the repository.
      */
     fun getStoresWithPreviousStoreId(pickup_store_id: String?): MutableLiveData<Resource<List<PickupStoreLocation>>> {
         return addressRepository.getStoresWithPreviousStoreId(pickup_store_id)
     }
+
+    /**
+     * Relays the values of one request at a time. Following a newer request detaches the older one,
+     * so an answer that arrives late cannot replace a newer one.
+     */
+    private class LatestAnswer<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        fun follow(newSource: LiveData<T>) {
+            // Removed first, because the repository may hand out the same object twice.
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { value = it }
+        }
+    }
 }
